Rebuilding the reply nodes after an answers import is hard to follow and does redundant work. Every stored reply's answer is fetched twice, once to read its ordinal and once more inside the version-ordinal helper. The whole per-taker rebuild, including building the reply and adding or replacing its tree node, sits inline in one long execute method. A throwaway reply node is also created even when an existing node is reused. Please simplify this so each step is easy to read on its own, with no change to what the user sees or to the order of updates.

Today execute does four jobs in one body. It runs the import command, shows the report, walks the updated tests, and for each test taker builds a StudentReply and then either appends a new child node or reuses the existing one. The innermost part is deeply nested inside the per-test loop, the try around it and the taker loop, so the one thing worth reading, how a reply is built and how it reaches the tree and the table model, is lost among loop mechanics.

There is also real duplication. Inside the stored-replies loop, execute calls AnswersFactory.getInstance().getAnswer(tr.getAnswerId()) to read the chosen answer's ordinal. It then calls getTestVersionOrdinal(tr), whose first statement is the same getAnswer lookup on the same id. The helper only needs the answer to reach its version id, so taking a TestReply is the cause of the double fetch. I change the private helper to take the Answer itself and update its doc comment to speak of the given answer rather than the reply's answer. The caller already holds the Answer, so the duplicate lookup disappears. The helper is private and has only this one caller, so the signature change is safe.

Take an example. Suppose the canonical test has versions [A, B, C] and a taker has two stored replies, one from version B with answer ordinal 4 and one from C with answer ordinal 1. Today that makes four getAnswer calls and yields answers {2 → 4, 3 → 1}. With the helper taking the Answer, the same taker costs two getAnswer calls and yields the same map {2 → 4, 3 → 1}. The version lookup and the loop over the canonical test's versions are untouched, so an answer whose version is not among them still lands under -1, as before.

Next I pull the reply construction into its own private method that takes the TestTaker and the list of stored replies and returns the StudentReply. It keeps the same steps in the same order: construct the reply from the taker's id and notebook number, set the student name, then for each stored reply whose getTestTakerId equals the taker's id, put the answer ordinal under the version ordinal. The filter on the taker id stays even though the list is already fetched per taker. Removing it would be a behaviour change that I cannot justify from these lines.

I deliberately leave the trf.getTestRepliesList call in execute and pass its result in as an argument. The call runs inside the try that catches Throwable, so any checked exception it may declare is swallowed there today. If I moved it into a helper I would have to guess its throws clause. Passing the list keeps the new method's dependencies limited to getAnswer and getTestVersionOrdinal, both of which throw only RetriableException and CriticalException. The argument is evaluated before the StudentReply is constructed, which matches the current order.

The two branches of the node update become two small methods, one that appends a new node and one that replaces the reply at a given index. Keeping them separate, rather than merging them and hoisting the shared model.addOneReply(sr) after the if, preserves the exact order of side effects.

In the add branch the current order is nodeAdded, add, setScrambledTest, addOneReply, then fireNodeAdded. A listener reacting to fireNodeAdded may well expect the table model to already contain the reply. Hoisting addOneReply past the if would move it after fireNodeAdded in that branch, so I do not hoist it. The replace branch keeps setScrambledTest first, then removeOneReply on the old reply, setUserObject, removal and addition in the exam replies list, and finally addOneReply. The comment that explains why all three places are swapped moves onto the replace method.

The StudentReplyNode is currently constructed before getReplyIndex is asked, and in the replace branch it is simply dropped. I move its construction into the add method, so a node is built only when it is attached. The constructor takes the reply and the parent and is probably a plain holder. The current code still calls updatedNode.add(newNode) explicitly, which suggests the constructor does not attach itself to the parent. That still has to be checked, but if it did attach, the existing add call would already be doubling the node.

Both node methods declare RetriableException and CriticalException. setScrambledTest probably loads the scrambled test through a factory the way the other lookups do, so it probably throws at most these. fireNodeAdded comes from CommandAction and probably declares nothing checked. That still has to be checked when compiling. Declaring an exception that is never thrown is harmless, but a missing one would not compile. The callers sit inside the same try that catches Throwable, so the per-test isolation is exactly what it was: an error in one taker still ends the work for that test and the outer loop goes on to the next updated test.

After this the taker loop in execute reads as three steps. Build the reply from the fetched list, ask getReplyIndex, then add or replace. The comment that -1 means there is no child yet stays next to that test. The lookup of the test and of its replies node at GeneralParams.TEST_REPLIES_NODE_INDEX is untouched and stays outside the try. An error there still propagates out of execute, as before.

I considered extracting a single rebuild-one-test method that would also hold the TestTakersFactory call and the try. That would push the guess about getTestTakersOfTest's throws clause into a method signature, for the same reason as above. It would also move the catch that defines the per-test isolation away from the loop it protects. I also considered pulling the report section, with its flat pair reading of the failed list, into a method. It is already short and self-explanatory where it is, so I leave it.

What a caller notices: nothing. The constructor, the name and the execute signature stay the same. The dispatcher still recognises the class by its type, and the replies panel controller still builds it from a path, the model, the main window and the node. The dialog title, the error dialog and the report contents are unchanged, and the table model receives the same add and remove calls in the same order.

Edge cases worth a test. First, a taker with no stored replies should get a reply with an empty answers map and still gain or replace a node. Second, a reply whose answer's version is not among the canonical test's versions should still be stored under -1. Third, when the index is -1 the table model should see addOneReply before the node-added event fires, and exactly one node should be appended.

Fourth, for a taker who already has a node, removeOneReply should receive the old reply and addOneReply the new one, the node's user object should be the new reply, and no extra child should appear. Fifth, a second taker whose reply fetch fails should stop that test's rebuild without affecting the next updated test. A counting stub on the answers factory would also pin down that each stored reply now costs one getAnswer call instead of two.

@@ -56,13 +56,11 @@
 
 	/**
 	 * Returns the 1-based position, within the canonical test's versions, of the version the
-	 * reply's answer belongs to. Example: versions [A, B, C] and an answer from C give 3; -1 if no
+	 * given answer belongs to. Example: versions [A, B, C] and an answer from C give 3; -1 if no
 	 * version matches.
 	 */
-	private int getTestVersionOrdinal(TestReply tr) throws RetriableException,
+	private int getTestVersionOrdinal(Answer ans) throws RetriableException,
 			CriticalException {
-		Answer ans = AnswersFactory.getInstance()
-				.getAnswer(tr.getAnswerId());
 		Version ver = VersionsFactory.getInstance().getVersion(
 				ans.getVersionId());
 		Test test = node.getExamNode().getCanonicalTest();
@@ -76,6 +74,58 @@
 			++counter;
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds one test taker's reply from that taker's stored replies. The reply is keyed by the
+	 * test taker's id and notebook number and starts with no answers; each stored reply of this
+	 * taker then puts the chosen answer's ordinal under its version's ordinal (see
+	 * getTestVersionOrdinal).
+	 */
+	private StudentReply buildStudentReply(TestTaker tTaker, List testReplies)
+			throws RetriableException, CriticalException {
+		StudentReply sr = new StudentReply(tTaker.getId(), tTaker.getNotebookNumber());
+		sr.setStudentName(tTaker.getName());
+		for (Iterator iter = testReplies.iterator(); iter.hasNext();) {
+			TestReply tr = (TestReply) iter.next();
+			if (tr.getTestTakerId().equals(tTaker.getId())) {
+				Answer ans = AnswersFactory.getInstance().getAnswer(tr.getAnswerId());
+				sr.getAnswers().put(new Integer(getTestVersionOrdinal(ans)),
+						new Integer(ans.getOrdinal()));
+			}
+		}
+		return sr;
+	}
+
+	/**
+	 * Appends a new child node for a reply the replies node has no child for yet, adds the reply
+	 * to the table model and announces the node.
+	 */
+	private void addReplyNode(TestRepliesNode repliesNode, StudentReply sr)
+			throws RetriableException, CriticalException {
+		StudentReplyNode newNode = new StudentReplyNode(sr, repliesNode);
+		repliesNode.nodeAdded(newNode);
+		repliesNode.add(newNode);
+		newNode.setScrambledTest(sr.getRid());
+		model.addOneReply(sr);
+		fireNodeAdded(newNode);
+	}
+
+	/**
+	 * Reuses the existing child node at index in place. The old reply is swapped out of the table
+	 * model, the node's user object, and the exam replies list, so that all three refer to the
+	 * new reply.
+	 */
+	private void replaceReplyNode(TestRepliesNode repliesNode, int index, StudentReply sr)
+			throws RetriableException, CriticalException {
+		StudentReplyNode oldNode = (StudentReplyNode) repliesNode.getChildAt(index);
+		oldNode.setScrambledTest(sr.getRid());
+		StudentReply oldsr = oldNode.getStudentReply();
+		model.removeOneReply(oldsr);
+		oldNode.setUserObject(sr);
+		repliesNode.getExamRepliesList().removeStudentReply(oldsr);
+		repliesNode.getExamRepliesList().addStudentReply(sr);
+		model.addOneReply(sr);
 	}
 
 	public void execute() throws RetriableException, CriticalException {
@@ -117,44 +167,16 @@
     		List testTakers = ttf.getTestTakersOfTest(t);
     		for (Iterator ttIter = testTakers.iterator(); ttIter.hasNext();) {
 				TestTaker tTaker = (TestTaker) ttIter.next();
-				List testReplies =trf.getTestRepliesList(tTaker.getId(),
-						t.getId());
 				// For each test taker, creating a student reply instance
-				Iterator iter = testReplies.iterator();
-				// The new reply is keyed by the test taker's id and notebook number and starts
-				// with no answers.
-				StudentReply sr = new StudentReply(tTaker.getId(), tTaker.getNotebookNumber());
-				sr.setStudentName(tTaker.getName());
-				while (iter.hasNext()) {
-					TestReply tr = (TestReply) iter.next();
-					if (tr.getTestTakerId().equals(tTaker.getId())) {
-						Answer ans = AnswersFactory.getInstance().getAnswer(tr.getAnswerId());
-						// Each answer is stored under its version's ordinal (see
-						// getTestVersionOrdinal) and holds the chosen answer's ordinal.
-						sr.getAnswers().put(new Integer(getTestVersionOrdinal(tr)), new Integer(ans.getOrdinal()));
-					}
-				}
-				StudentReplyNode newNode = new StudentReplyNode(sr, updatedNode);    				
+				StudentReply sr = buildStudentReply(tTaker,
+						trf.getTestRepliesList(tTaker.getId(), t.getId()));
 				// -1 means the replies node has no child for this reply yet, so a new node is
 				// appended and announced. Otherwise the existing node is reused in place.
 				int index = updatedNode.getReplyIndex(sr);
 				if (index == -1) {
-					updatedNode.nodeAdded(newNode);    					
-					updatedNode.add(newNode);
-					newNode.setScrambledTest(sr.getRid());
-					model.addOneReply(sr);
-					fireNodeAdded(newNode);
+					addReplyNode(updatedNode, sr);
 				} else {
-					// The old reply is swapped out of the table model, the node's user object, and
-					// the exam replies list, so that all three refer to the new reply.
-					StudentReplyNode oldNode = (StudentReplyNode) updatedNode.getChildAt(index);
-					oldNode.setScrambledTest(sr.getRid());
-					StudentReply oldsr = oldNode.getStudentReply();
-					model.removeOneReply(oldsr);					
-					oldNode.setUserObject(sr);
-					updatedNode.getExamRepliesList().removeStudentReply(oldsr);
-					updatedNode.getExamRepliesList().addStudentReply(sr);
-					model.addOneReply(sr);
+					replaceReplyNode(updatedNode, index, sr);
 				}
 			}// TestTaker iter
     	}catch(Throwable t1){t1.printStackTrace();}
